A fetched VAST response is always read as UTF-8, whatever encoding it is really in. A response in ISO-8859-1 or windows-1252 gets replacement characters in its text and URLs, a UTF-16 response becomes unreadable, and a byte order mark stays in front of the document. Such ads lose data or break the wrapper chain. A response should be read in the encoding that its byte order mark, Content-Type header or XML declaration gives, without the mark in the text. Responses that are already valid UTF-8 must read as today, even when mislabelled, and responses with no usable encoding information must too.

In `fetchAd`, a 200 response goes through `connection.inputStream.bufferedReader().use { it.readText() }`. Kotlin's `bufferedReader()` uses UTF-8 when it gets no charset argument, and none is passed here. Nothing in that expression looks at the response's Content-Type or at the first bytes of the body. Every body is therefore treated as UTF-8, although an XML document may be in another encoding and has two places to say so.

The loss is silent, because this reader replaces malformed input instead of throwing. Take a body that contains `<AdSystem>Café</AdSystem>` in ISO-8859-1, sent with `text/xml; charset=ISO-8859-1`. The é is the single byte 0xE9, followed by 0x3C for `<`. In UTF-8, 0xE9 opens a three-byte sequence and 0x3C cannot continue it, so the text becomes `Caf` plus U+FFFD. The same would happen to a non-ASCII character inside a tracking URL, and the URL would then no longer be the one the ad server wrote.

UTF-16 is worse. A little-endian body with a byte order mark starts with 0xFF 0xFE 0x3C 0x00. Read as UTF-8, that gives two replacement characters, then `<`, then a NUL, and a NUL follows every further ASCII character. No tag name survives that, so the parser either throws or finds no ad.

A byte order mark on a UTF-8 body is a smaller case of the same problem. The bytes 0xEF 0xBB 0xBF decode to U+FEFF, and that character stays at the front of the string that `loadAds` wraps in a `StringReader`. Whether the pull parser tolerates it probably depends on the parser, and I don't want to rely on that. The mark is not part of the document, so the text should not contain it.

The code itself suggests another fix: give the parser the raw stream and let it detect the encoding. But `fetchAd` returns `String?` and `loadAds` takes `String?`, and `VastFetchContinuation` and `VastLoadContinuation` call them with those signatures. Passing bytes through would change both functions for every caller. A parser also knows nothing of the HTTP header unless someone passes it on. Decoding inside `fetchAd` keeps both signatures and puts the decision where the header and the bytes are both at hand.

So `fetchAd` reads the body with `readBytes()` and passes it with `connection.contentType` to a private `decodeBody`. The stream is still closed through `use`, and `disconnect()` stays in the `finally` block. Holding the body as a byte array is acceptable, since the present code also reads the whole response into memory before anything parses it.

A byte order mark is checked first, because it is the strongest evidence and is physically in the data. The three marks I support are those of UTF-8, UTF-16BE and UTF-16LE. The rest of the body is decoded with the matching charset, starting after the mark. I use the explicit BE and LE charsets so that byte order never depends on a decoder's default.

Without a mark, the textbook order would be the header, then the declaration, then UTF-8. I don't follow it, because labels can be wrong. Some XML writers put `encoding="utf-16"` into a document that is then sent as UTF-8, and a server may add a default ISO-8859-1 label to UTF-8 content. Both read correctly today because labels are ignored, and obeying them would break ads that work. I therefore try UTF-8 strictly first and use the labels only when it fails.

Strict decoding makes that order safe. `decodeStrictly` sets both error actions to `REPORT` and returns null on a `CharacterCodingException`, so it never inserts a replacement character. Non-ASCII text in a single-byte charset hardly ever forms valid UTF-8 sequences. In the Café example the UTF-8 attempt fails at 0xE9, the header's ISO-8859-1 is tried next, and the text comes out as `Café`. If the header names no charset, the XML declaration is consulted instead.

Strict decoding alone does not catch everything, since ASCII text in UTF-16 without a mark is valid UTF-8 full of NUL characters. Arbitrary bytes can also decode as UTF-16 into meaningless characters. For that reason a candidate must also look like XML: its first non-blank character is `<` and it contains no NUL. An unmarked UTF-16LE body labelled `charset=utf-16le` fails as UTF-8 on the NUL and then succeeds under its label. A single-byte document that wrongly claims UTF-16 is rejected, because its first two bytes do not form a `<`.

The encoding name in the declaration has to be read before the encoding is known. I decode the first 256 bytes as ISO-8859-1, which maps every byte to some character and cannot fail, and match the `encoding` attribute there. That is enough for any encoding that keeps ASCII bytes as they are. If both the header and the declaration name a usable charset, the header is tried first, which is the usual precedence for XML over HTTP.

A charset name from the network can be misspelled or unknown to the platform. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that type and treat the label as absent. A body that today reads with a few damaged characters must not start failing because of a bad label.

When no candidate fits, `decodeBody` falls back to lenient UTF-8, which gives the same text as the present code. This covers an unlabelled windows-1252 body, an empty body and a plain-text answer with no `<` at the start. In `loadAds` the parser still gets a `StringReader`, so it receives characters, and the encoding that the declaration names has no further effect there. I want a comment to say so, because someone may otherwise wonder why the declared encoding is not passed on.

Tests should run `fetchAd` against a local HTTP server that returns raw bytes. One case should pin `Café` in ISO-8859-1 labelled by the header alone, and another should pin it labelled by the declaration alone. There should also be a UTF-16LE body with its mark and a UTF-8 body whose mark is gone from the result. The cases that guard present behaviour matter as much: valid UTF-8 labelled ISO-8859-1, valid UTF-8 that declares utf-16, an unknown charset name, and an empty body. A non-200 status should still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns VAST XML into VastAd objects and follows wrapper chains. resolveAd loops over fetchAd (an
- * HTTP GET on the IO dispatcher) and loadAds, which sets up a pull parser and hands it to
+ * HTTP GET on the IO dispatcher, whose body decodeBody turns into text in the encoding it was
+ * written in) and loadAds, which sets up a pull parser and hands it to
  * parseTrackingData. Iterator objects write their results into the Ref holders and lists passed to
  * them, and each reader collects those results only after coroutineScope has waited for that work.
  * Every reader walks its subtree with nextInside, bounded by the depth taken on its start tag, so
@@ -22,6 +23,10 @@
 import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -32,8 +37,29 @@
  * The steps of a VAST request: the XML event checks and tag readers the iterators use, the ad and
  * root parsers, and the fetch/load/resolve chain that follows wrappers to their inline ad.
  * A reader leaves the parser on its tag's end tag.
+ * A fetched body becomes text before it is parsed, so the parser only ever sees characters.
  */
 internal object VastRequestSteps {
+    // The byte order marks a response body may start with, each with the charset it stands for.
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    )
+
+    // How many leading bytes are searched for the XML declaration, which stands at the very start.
+    private const val DECLARATION_SEARCH_BYTES = 256
+
+    // The charset parameter of a Content-Type header, quoted or not:
+    // text/xml; charset=ISO-8859-1 gives "ISO-8859-1".
+    private val CONTENT_TYPE_CHARSET =
+        Regex(""";\s*charset\s*=\s*["']?([^\s"';]+)""", RegexOption.IGNORE_CASE)
+
+    // The encoding named by an XML declaration:
+    // <?xml version="1.0" encoding="windows-1252"?> gives "windows-1252".
+    private val DECLARED_ENCODING =
+        Regex("""^\s*<\?xml\s[^>]*?\sencoding\s*=\s*["']([^"']+)["']""")
+
     @JvmStatic
     fun isStartDocument(parser: XmlPullParser) = parser.eventType == XmlPullParser.START_DOCUMENT
 
@@ -195,8 +221,14 @@
         if (url == null) return@withContext null
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            // Any status other than 200 yields null; a 200 body is read whole.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream.bufferedReader().use { it.readText() } else null
+            // Any status other than 200 yields null; a 200 body is read whole, as bytes, because
+            // its encoding is known only once its start and the Content-Type have been looked at.
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                val body = connection.inputStream.use { it.readBytes() }
+                decodeBody(body, connection.contentType)
+            } else {
+                null
+            }
         } finally {
             // This sits in finally so the connection is released even when reading throws.
             connection.disconnect()
@@ -209,11 +241,75 @@
         val parser = Xml.newPullParser()
         // With namespaces off, parser.name is the plain tag name that the readers compare against.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+        // The parser gets characters, not bytes, so an encoding named in the XML declaration has
+        // no further effect here; fetchAd has already taken it into account.
         parser.setInput(StringReader(xml))
         // A document with no root data gives an empty list.
         @Suppress("UNCHECKED_CAST")
         return (parseTrackingData(parser)?.items as List<VastAd>?).orEmpty()
     }
+
+    // The text of a fetched body, without its byte order mark. A mark settles the charset; without
+    // one, UTF-8 is tried first, then the charsets named by the header and the XML declaration.
+    private fun decodeBody(body: ByteArray, contentType: String?): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (startsWith(body, mark)) {
+                return String(body, mark.size, body.size - mark.size, charset)
+            }
+        }
+        // Labels can be wrong, for example encoding="utf-16" on a document sent as UTF-8, so a body
+        // that is valid UTF-8 is taken as such. Non-ASCII text in another charset hardly ever is.
+        val candidates = listOf(
+            Charsets.UTF_8,
+            charsetNamed(contentTypeCharset(contentType)),
+            charsetNamed(declaredEncoding(body)),
+        )
+        for (charset in candidates) {
+            if (charset == null) continue
+            val text = decodeStrictly(body, charset)
+            if (text != null && looksLikeXml(text)) return text
+        }
+        // Nothing fits, so the body is read as UTF-8 with replacement characters for bad bytes.
+        return String(body, Charsets.UTF_8)
+    }
+
+    private fun startsWith(body: ByteArray, mark: ByteArray): Boolean =
+        body.size >= mark.size && mark.indices.all { body[it] == mark[it] }
+
+    private fun contentTypeCharset(contentType: String?): String? =
+        contentType?.let { CONTENT_TYPE_CHARSET.find(it) }?.groupValues?.get(1)
+
+    private fun declaredEncoding(body: ByteArray): String? {
+        // ISO-8859-1 maps every byte to a character, so this never fails, and it shows the
+        // declaration correctly for every encoding that keeps ASCII bytes as they are.
+        val length = minOf(body.size, DECLARATION_SEARCH_BYTES)
+        val start = String(body, 0, length, Charsets.ISO_8859_1)
+        return DECLARED_ENCODING.find(start)?.groupValues?.get(1)
+    }
+
+    // The charset of that name; null when the name is missing, malformed or unknown here.
+    private fun charsetNamed(name: String?): Charset? = try {
+        name?.let { Charset.forName(it) }
+    } catch (e: IllegalArgumentException) {
+        // Both IllegalCharsetNameException and UnsupportedCharsetException are of this type.
+        null
+    }
+
+    // The body in the given charset; null when some bytes are not valid in it.
+    private fun decodeStrictly(body: ByteArray, charset: Charset): String? = try {
+        charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(body))
+            .toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    // Bytes can be valid in a charset they were not written in. UTF-16 read as UTF-8 shows up by
+    // its NUL characters, and single-byte text read as UTF-16 by not starting with "<".
+    private fun looksLikeXml(text: String): Boolean =
+        text.firstOrNull { !it.isWhitespace() } == '<' && '\u0000' !in text
 
     // Follows a wrapper's VASTAdTagURI until an inline ad; null when the chain breaks.
     @JvmStatic
